The calculator splits a discount between the two VAT rates, but each part comes out only as one with-tax amount. A discount taken from a with-tax price also reduces the tax owed at that rate. Anyone writing a per-rate tax summary therefore has to divide by the rate again on their own and repeat the rounding, with no guarantee of matching the calculator. The calculator should give, for each rate, the before-tax part of the discount and the tax it contains, plus totals over both rates. This should hold whichever direction the country's price type selects.

Both execute paths compute the discount today, in nearly identical lines. The first step splits priceTTCWd_Global with the share percentTva1 and takes the remainder for part 2. The second applies getDiscount as a percentage to each part. The results go into priceDiscount_1 and priceDiscount_2 and nothing further happens to them. The with-tax amount, the before-tax amount and the tax are broken out for the price itself, but not for the discount.

This is a gap because the discount is taken from a with-tax amount. Some of each discount is before-tax money and some is tax at that part's rate. The tax manager reads priceDiscount_1 and priceDiscount_2 next to priceTax_1, priceTax_2 and the before-tax parts, probably to build one tax line per rate. A correct tax line after a discount needs the tax inside the discount, and the calculator does not produce it. Any caller that wants it has to know the coefficient rounding the class uses and repeat it, and the two sides can drift apart by a cent.

The coefficients exist inside the class already: coefficient1 and coefficient2 come from getCoefficient, which rounds to three places. Dividing a discount by its coefficient gives the before-tax part. Taking the difference gives the tax, just as priceHT_1 and priceTax_1 are derived from priceTTC_1 on the with-tax path. I want the same rule applied to the discount, so that the discount breakdown and the price breakdown rest on one coefficient and one rounding step.

The discount lines are duplicated across both paths, and the new breakdown would be duplicated as well. So I move the whole discount computation into one private step, splitDiscount, and both paths call it. That step keeps the existing split of priceTTCWd_Global and the existing discount formula with the same rounding, so priceDiscount_1 and priceDiscount_2 keep their current values. After those it computes the before-tax parts, the taxes and three totals. Copying the new lines into each path would also work. The code already shows how easily the two copies stay alike only by care, so one place is better.

The step depends on the coefficients, and that decides where each path calls it. On the before-tax path the coefficients are set near the top, before the discount lines. The call can therefore sit exactly where the discount lines stand now. On the with-tax path the discount lines currently come before the two coefficient assignments. I move the call after them, just before priceHT_1 is derived. The discounts do not depend on anything computed between those points, so the reordering does not change any value.

One might expect the direction to matter here, since the before-tax path multiplies and the with-tax path divides. It does not matter for the discount. The discounts are always taken from priceTTCWd_Global, which the field comment describes as a with-tax amount on either path. Dividing by the coefficient is therefore right in both cases, and one shared step is correct rather than just convenient.

I leave the additional tax out of the discount split. The two paths treat it differently. The before-tax path adds it on top of priceTTC, while the with-tax path takes it out of priceHT and leaves priceTTC alone. Splitting a discount by it would have to follow one of those conventions or invent a third. The new totals cover only the two VAT rates, and a field comment says so, so nobody reads priceDiscountTax as including the additional tax.

For the totals I round the sums to two places. priceTTC on the before-tax path is an unrounded float sum, and I do not want the new totals to carry float noise like 8.639999. Each tax part is a remainder, so priceDiscountHT_1 plus priceDiscountTax_1 equals priceDiscount_1 to the cent. The same holds for part 2, and the totals therefore agree with each other.

Here is an example on the before-tax path. Take priceTTCWd_Global of 100, a share of 60, a discount of 10, and rates of 20 and 10. Today the parts are 60 and 40 and the discounts are 6 and 4, and that is all the class offers. With the new step the discounts are still 6 and 4. The coefficients are 1.2 and 1.1, so 6 / 1.2 gives 5 and 4 / 1.1 gives 3.636, rounded to 3.64. The taxes are 1 and 0.36, and the totals are 10, 8.64 and 1.36. Because the step is shared, the with-tax path gives the same discount figures for the same inputs. The price figures still differ by direction, as they do now.

A second example is a share of 100 with rate 2 of 5.5. Part 2 of priceTTCWd_Global is then 0, so priceDiscount_2 is 0. Its before-tax part is 0 / 1.055, which is 0, and its tax is 0. Everything sits on rate 1. A discount of 0 sets every new value to 0, which matches what callers already see for priceDiscount_1 and priceDiscount_2 in that case.

The new values follow the class's existing contract. They are 0 until execute runs and are overwritten on each run, just as the header comment says of every computed value. I extend that comment to mention the discount breakdown, and keep the statement that both paths write the same fields, which is still true. Getters follow the existing naming: getPriceDiscountHT_1, getPriceDiscountHT_2, getPriceDiscountTax_1, getPriceDiscountTax_2, and for the totals getPriceDiscount, getPriceDiscountHT and getPriceDiscountTax. From Kotlin these read as priceDiscountHT_1 and so on, matching how the tax manager reads priceDiscount_1 now.

Nothing existing changes for callers. The constructor signature, execute and its return of this, and every getter the order detail and the tax manager use keep their values. The discount example comment moves with the discount lines into the shared step and is still accurate there.

The one risk is ordering. If a future path calls splitDiscount before setting the coefficients, it divides by 0 and gets infinity instead of throwing. The step's comment states that both coefficients must be set first.

A test should fix the example above on both directions: discounts 6 and 4, before-tax parts 5 and 3.64, taxes 1 and 0.36, totals 10, 8.64 and 1.36. It should also check that priceDiscountHT_n plus priceDiscountTax_n equals priceDiscount_n. A zero discount and a share of 100 should give zeros where expected. Finally, the existing outputs such as priceHT, priceTTC and the taxes per rate should be compared before and after for a grouping with an additional tax, to confirm the reordering on the with-tax path leaves them unchanged.

@@ -1,7 +1,10 @@
 /*
  * Splits one price between the two VAT rates of a TaxGrouping and derives, for each part, the
  * before-tax amount, the with-tax amount, the tax and a discount, plus an optional additional tax
- * on the whole price. The constructor only stores inputs; execute must run before any getter,
+ * on the whole price. Each discount is further split into its before-tax amount and the tax it
+ * contains, with totals over both rates; the discount figures come out the same on both paths
+ * because the discounts are always taken from a with-tax amount. The constructor only stores
+ * inputs; execute must run before any getter,
  * otherwise every computed value reads 0. execute chooses the direction from the point of sale's
  * country: default price type 0 treats price_Global as a with-tax price and works back, and any
  * other value treats it as before-tax and works forward. Both paths write the same fields, so one
@@ -32,6 +35,22 @@
     private float priceTax_2;
     private float priceTax_Additional;
     /**
+     * Before-tax part of each discount, taken back out with the coefficient of its rate.
+     */
+    private float priceDiscountHT_1;
+    private float priceDiscountHT_2;
+    /**
+     * Tax contained in each discount, so the tax of each rate can be reduced by it.
+     */
+    private float priceDiscountTax_1;
+    private float priceDiscountTax_2;
+    /**
+     * Totals over both rates. The additional tax has no share in them.
+     */
+    private float priceDiscount;
+    private float priceDiscountHT;
+    private float priceDiscountTax;
+    /**
      * With-tax amount the discounts are taken from, split by the same share as the price.
      */
     private final float priceTTCWd_Global;
@@ -82,12 +101,8 @@
         // Part 2 is the remainder, not its own percentage, so percentTva2 is never read and the
         // two parts add back to the price.
         this.priceHT_2 = Tools.round(price_Global - this.priceHT_1, 2);
-        float priceTTCWd_1 = Tools.round(this.taxGrouping.getPercentTva1() * this.priceTTCWd_Global / 100.0F, 2);
-        float priceTTCWd_2 = Tools.round(this.priceTTCWd_Global - priceTTCWd_1, 2);
-        // Discount example: priceTTCWd_Global 100, a 60 share and a discount of 10 give shares of
-        // 60 and 40 and discounts of 6 and 4.
-        this.priceDiscount_1 = Tools.round(priceTTCWd_1 * this.getDiscount / 100.0F, 2);
-        this.priceDiscount_2 = Tools.round(priceTTCWd_2 * this.getDiscount / 100.0F, 2);
+        // The discounts and their before-tax and tax parts are derived the same way on both paths.
+        this.splitDiscount();
         this.priceTTC_1 = Tools.round(this.priceHT_1 * this.coefficient1, 2);
         this.priceTTC_2 = Tools.round(this.priceHT_2 * this.coefficient2, 2);
         this.priceTax_1 = Tools.round(this.priceTTC_1 - this.priceHT_1, 2);
@@ -113,12 +128,10 @@
         this.priceTTC = this.price_Global;
         this.priceTTC_1 = Tools.round(this.taxGrouping.getPercentTva1() * price_Global / 100.0F, 2);
         this.priceTTC_2 = Tools.round(price_Global - this.priceTTC_1, 2);
-        float priceTTCWd_1 = Tools.round(this.taxGrouping.getPercentTva1() * this.priceTTCWd_Global / 100.0F, 2);
-        float priceTTCWd_2 = Tools.round(this.priceTTCWd_Global - priceTTCWd_1, 2);
-        this.priceDiscount_1 = Tools.round(priceTTCWd_1 * this.getDiscount / 100.0F, 2);
-        this.priceDiscount_2 = Tools.round(priceTTCWd_2 * this.getDiscount / 100.0F, 2);
         this.coefficient1 = this.getCoefficient(this.getRate1());
         this.coefficient2 = this.getCoefficient(this.getRate2());
+        // The discounts need the coefficients, so they are split once both are known.
+        this.splitDiscount();
         this.priceHT_1 = Tools.round(this.priceTTC_1 / this.coefficient1, 2);
         this.priceHT_2 = Tools.round(this.priceTTC_2 / this.coefficient2, 2);
         this.priceTax_1 = Tools.round(this.priceTTC_1 - this.priceHT_1, 2);
@@ -137,6 +150,35 @@
         }
     }
 
+    /**
+     * Splits priceTTCWd_Global by the share of rate 1, takes the discount from each part and
+     * separates each discount into its before-tax amount and the tax it contains. Both
+     * coefficients must be set before this runs. Continuing the discount example below, rates of
+     * 20 and 10 turn discounts of 6 and 4 into before-tax amounts of 5 and 3.64 and taxes of 1
+     * and 0.36, so the totals are 10, 8.64 and 1.36.
+     */
+    private void splitDiscount() {
+        Debug.d(TAG, "splitDiscount() is called");
+        float priceTTCWd_1 = Tools.round(this.taxGrouping.getPercentTva1() * this.priceTTCWd_Global / 100.0F, 2);
+        float priceTTCWd_2 = Tools.round(this.priceTTCWd_Global - priceTTCWd_1, 2);
+        // Discount example: priceTTCWd_Global 100, a 60 share and a discount of 10 give shares of
+        // 60 and 40 and discounts of 6 and 4.
+        this.priceDiscount_1 = Tools.round(priceTTCWd_1 * this.getDiscount / 100.0F, 2);
+        this.priceDiscount_2 = Tools.round(priceTTCWd_2 * this.getDiscount / 100.0F, 2);
+        // The discounts are with-tax amounts on both paths, so the tax comes out of them by
+        // division whichever direction execute took.
+        this.priceDiscountHT_1 = Tools.round(this.priceDiscount_1 / this.coefficient1, 2);
+        this.priceDiscountHT_2 = Tools.round(this.priceDiscount_2 / this.coefficient2, 2);
+        // Taxes are the remainders, so each before-tax amount and its tax add back to the discount.
+        this.priceDiscountTax_1 = Tools.round(this.priceDiscount_1 - this.priceDiscountHT_1, 2);
+        this.priceDiscountTax_2 = Tools.round(this.priceDiscount_2 - this.priceDiscountHT_2, 2);
+        // The additional tax is charged differently on each path, so it takes no part in the
+        // discount split and the totals cover the two rates only.
+        this.priceDiscount = Tools.round(this.priceDiscount_1 + this.priceDiscount_2, 2);
+        this.priceDiscountHT = Tools.round(this.priceDiscountHT_1 + this.priceDiscountHT_2, 2);
+        this.priceDiscountTax = Tools.round(this.priceDiscountTax_1 + this.priceDiscountTax_2, 2);
+    }
+
     public float getPriceDiscount_1() {
         return priceDiscount_1;
     }
@@ -146,6 +188,55 @@
     }
 
     /**
+     * Before-tax part of the rate 1 discount.
+     */
+    public float getPriceDiscountHT_1() {
+        return priceDiscountHT_1;
+    }
+
+    /**
+     * Before-tax part of the rate 2 discount.
+     */
+    public float getPriceDiscountHT_2() {
+        return priceDiscountHT_2;
+    }
+
+    /**
+     * Tax at rate 1 contained in the rate 1 discount.
+     */
+    public float getPriceDiscountTax_1() {
+        return priceDiscountTax_1;
+    }
+
+    /**
+     * Tax at rate 2 contained in the rate 2 discount.
+     */
+    public float getPriceDiscountTax_2() {
+        return priceDiscountTax_2;
+    }
+
+    /**
+     * Sum of both discounts, with tax.
+     */
+    public float getPriceDiscount() {
+        return priceDiscount;
+    }
+
+    /**
+     * Sum of the before-tax parts of both discounts.
+     */
+    public float getPriceDiscountHT() {
+        return priceDiscountHT;
+    }
+
+    /**
+     * Sum of the taxes contained in both discounts, without the additional tax.
+     */
+    public float getPriceDiscountTax() {
+        return priceDiscountTax;
+    }
+
+    /**
      * Turns a percentage into a multiplier kept to 3 places: 20 gives 1.2, and 5.5 gives 1.055.
      */
     private float getCoefficient(float rate) {
